The segment pool gives no way to see how many bytes it is holding or to let them go. Each bucket may park up to 64 KiB for as long as the process runs. Code that wants to hand memory back, for example under memory pressure or between test cases, has nothing to call. The 64 KiB cap and the 8192-byte segment size also appear as bare numbers inside `recycle`. Please add a public `byteCount()` that reports the bytes currently pooled across all buckets, and a public `clear()` that drops them and returns how much was released. Both must respect the existing per-bucket claiming, and the two limits should be named.

Today the pool is write-only from the outside. `recycle` pushes a detached, unshared segment onto the bucket chosen by masking the thread id. `take` pops it again. Once bytes are parked, nothing can inspect or release them. Each of the `bucketCount` buckets holds a chain whose head `limit` carries the running total. `recycle` stops adding once that total reaches 65536, so a busy process can keep up to `bucketCount` times 64 KiB of byte arrays alive forever. A caller has no way to tell whether that is happening and no way to shed it.

The bookkeeping is also spread over two literals. `recycle` compares the head total against 65536 and adds 8192 per segment. The comment above `recycle` restates the 64 KiB figure in prose. Any new code that reasons about the totals would have to copy those numbers again. So before adding the queries I want `MAX_SIZE` and `SEGMENT_SIZE` as named constants next to the other static fields, with `recycle` using them.

The counting query follows from how totals are stored. The head of each chain already holds the byte count for its whole bucket, so there is no need to walk any chain. `byteCount()` reads every bucket with a plain `get()` and adds `head.limit` when the head is neither null nor `EMPTY`. I deliberately do not claim buckets here. Claiming with `getAndSet(EMPTY)` would briefly make a concurrent `recycle` or `take` on that bucket bypass the pool, only to produce a number that is stale the moment it returns anyway. A bucket that another thread holds at that instant reads as `EMPTY` and counts 0. I skip `EMPTY` explicitly rather than relying on whatever its `limit` happens to be. The result is a snapshot, and the comment says so.

Releasing is different because it writes. It must use the same claim protocol as `recycle` and `take`. The tempting shortcut is `buckets[i].set(null)`. That breaks a thread that is between its `getAndSet(EMPTY)` and its final `set`: the thread would overwrite our null with its own chain, which is harmless, but our clear would also have ended its claim early and let a third thread in. Instead, `clear()` does `getAndSet(EMPTY)` on each bucket. If it gets `EMPTY` back, the bucket belongs to someone else. That owner will put its chain back, so we skip the bucket and leave its segments pooled. Otherwise it adds `cached.limit` to the released total when `cached` is non-null, then `set(null)`. That both drops the chain and releases our claim. An already-empty bucket goes null to `EMPTY` and back to null and contributes 0, which matches what `take` does for an empty bucket.

I also considered unlinking each segment's `next` while dropping a chain. It buys nothing: the chain becomes unreachable as a whole once the bucket points at null, and the garbage collector handles it. The pool never reads those segments again. A caller who still holds a reference to one got it from `take`, which already clears `next` and `limit` before handing it out.

A worked example, assuming all calls land in one bucket. Recycling one segment into an empty bucket makes `i` 0 and the new head's limit `0 + SEGMENT_SIZE`, which is 8192. After eight recycles the head reads 65536. A ninth recycle sees `i >= MAX_SIZE`, restores the old head and returns, exactly as the literal version did. Currently there is no way to observe that 65536. With the change, `byteCount()` returns 65536 if the other buckets are empty. `clear()` then returns 65536 and leaves the bucket null, a following `byteCount()` returns 0, and the next `take` on that thread allocates a fresh segment.

Callers of `recycle` and `take` see no difference. The constants hold the same values, the comparison stays `>=`, and the increment is the same. Nothing about claiming changes in the existing methods. Both new methods return `int`. A bucket total never exceeds 65536, and `bucketCount` is a power of two derived from the processor count, so the sum stays far from overflow. The new methods are `public static final`, like `recycle` and `take`, and the constants are public like the existing static fields.

Some comments need updating. The class header gets a sentence on the two new entry points. The comment above `recycle` refers to `MAX_SIZE` instead of a bare 64 KiB. The inline comment about increments refers to `SEGMENT_SIZE` while keeping its 8192-to-16384 example, which is still true.

A test should pin down several things on a single thread so that only one bucket is involved. It should recycle three fresh segments and expect `byteCount()` to be 24576. Recycling a shared segment must not change the count. Filling past the cap should leave the count at 65536. `clear()` should return exactly the count observed before it, and a count of 0 afterwards. A concurrency test can hammer `recycle` and `take` from several threads while another thread calls `clear()` repeatedly. It then checks that no bucket is left holding `EMPTY` once all threads have stopped, which would show that a skipped busy bucket was restored by its owner.

@@ -3,7 +3,8 @@
  * the shared EMPTY sentinel and a power-of-two array of AtomicReference buckets, and a thread
  * picks its bucket by masking its thread id. recycle pushes a detached segment onto its bucket's
  * linked list, and take pops the head or allocates a new segment. Both first swap EMPTY into the
- * bucket to claim it, so a thread that finds EMPTY already there bypasses the pool.
+ * bucket to claim it, so a thread that finds EMPTY already there bypasses the pool. byteCount
+ * reports the bytes currently parked across all buckets, and clear drops them.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public static final BufferSegment EMPTY;
     public static final int bucketCount;
     public static final AtomicReference[] buckets;
+    // Largest byte total a single bucket may hold before recycle stops pooling into it.
+    public static final int MAX_SIZE = 65536;
+    // Bytes each pooled segment adds to its bucket's running total.
+    public static final int SEGMENT_SIZE = 8192;
 
     static {
         BufferSegment emptySegment = new BufferSegment(new byte[0], 0, 0, false, false);
@@ -28,7 +33,7 @@
         buckets = atomicReferenceArray;
     }
 
-    // Each thread maps to one bucket; a bucket keeps at most 64 KiB of segments.
+    // Each thread maps to one bucket; a bucket keeps at most MAX_SIZE bytes of segments.
     public static final void recycle(BufferSegment segment) {
         if (segment.next != null || segment.prev != null) {
             CoroutineErrors.illegalArgument("Failed requirement.");
@@ -46,14 +51,14 @@
         }
         // The head's limit holds the chain's running byte total; an empty bucket counts as 0.
         int i = cached != null ? cached.limit : 0;
-        if (i >= 65536) {
+        if (i >= MAX_SIZE) {
             atomicReference.set(cached);
             return;
         }
         segment.next = cached;
         segment.pos = 0;
-        // Each pooled segment adds 8192, so a head total of 8192 gives the new head 16384.
-        segment.limit = i + 8192;
+        // Each pooled segment adds SEGMENT_SIZE, so a head total of 8192 gives the new head 16384.
+        segment.limit = i + SEGMENT_SIZE;
         atomicReference.set(segment);
     }
 
@@ -76,4 +81,39 @@
         cached.limit = 0;
         return cached;
     }
+
+    // Sums the byte totals held at each bucket head. A bucket that another thread has claimed
+    // at this moment reads as EMPTY and counts as 0, so the result is only a snapshot.
+    public static final int byteCount() {
+        BufferSegment emptySegment = EMPTY;
+        int total = 0;
+        for (int i = 0; i < bucketCount; i++) {
+            BufferSegment head = (BufferSegment) buckets[i].get();
+            if (head != null && head != emptySegment) {
+                total += head.limit;
+            }
+        }
+        return total;
+    }
+
+    // Drops every pooled segment and returns how many bytes were released. Each bucket is
+    // claimed the same way recycle and take claim it; a busy bucket is skipped and keeps its
+    // segments, because the thread holding it will put them back.
+    public static final int clear() {
+        BufferSegment emptySegment = EMPTY;
+        int released = 0;
+        for (int i = 0; i < bucketCount; i++) {
+            AtomicReference atomicReference = buckets[i];
+            BufferSegment cached = (BufferSegment) atomicReference.getAndSet(emptySegment);
+            if (cached == emptySegment) {
+                continue;
+            }
+            if (cached != null) {
+                released += cached.limit;
+            }
+            // Putting null back both empties the bucket and releases the claim.
+            atomicReference.set(null);
+        }
+        return released;
+    }
 }
